The about-screen binding checks that privacyTv, serviceTv, toolbar and version_tv exist and passes all four views to its constructor, but the constructor throws them away and keeps only the root. Code that uses the binding cannot reach the toolbar or the three text views through it, and has to look them up again by ID. That defeats the point of verifying them in the first place. The holder should expose each of the four verified child views alongside the root, with no change to inflating, binding or the missing-view error.

The constructor of ActivityAboutBinding takes five arguments: the RelativeLayout root and the four children privacyTv, serviceTv, toolbar and versionTv. Its body is a single assignment, this.root = root. The only field the class declares is public final RelativeLayout root. The four child parameters are accepted and then dropped.

That is a bug, not a style choice. bind looks up each child with ViewBindings.findChildViewById. It breaks out to the missingId label as soon as one comes back null, and it builds the holder only when all four are present. The whole reason for that checking is to hand the caller a holder whose child references are guaranteed to be non-null. Right now that guarantee is thrown away at the last step. A caller who wants to set up the toolbar or fill in the version text has to call findViewById a second time, and that lookup is not checked.

The fix is to give the holder one public final field per verified child, with the same name and type as the constructor parameter, and to assign each one in the constructor. I'm keeping the parameter names as field names (privacyTv, serviceTv, toolbar, versionTv) so the field matches what bind already passes. I'm also keeping the fields public final, the same as root, so access looks the same for every view the holder exposes.

I considered two other ways. One is getter methods, since getRoot already exists. But getRoot is there because the RootHolder interface requires it. The root itself is a public field, so plain fields are what this class already does for exposed views. The other way is to have callers keep doing their own lookups and drop the parameters from the constructor. That would make bind's verification pointless, and it would break anyone who calls the public constructor with five arguments.

Nothing else in the class needs to change behaviour. Both inflate overloads still end in bind. bind still checks the children in the same order and builds the holder with the same arguments. The missing-view path still throws NullPointerException with "Missing required view with ID: " followed by the resource name. getRoot still returns root. The constructor signature is unchanged, so every existing call still compiles and gets the same root. The only thing a caller notices is four new readable fields.

The header comment describes what the class offers. It says bind verifies the children and getRoot exposes the root, but says nothing about the children being kept. I'll add that the holder keeps each child in a public field, so the comment matches the new behaviour. I'll also give each new field a short comment naming its ID and saying it is non-null once bind has returned. That holds because bind returns only after all four lookups have succeeded.

There is one edge case. The constructor is public, so someone could build a holder by hand and pass null for a child. The fields will then hold null. That matches how root is handled today, and adding a null check there is a separate concern, so I'm leaving it alone.

Two examples show the effect. Take an inflated activity_about that has all four children. Today bind returns a holder whose only usable reference is root, and there is nothing called toolbar on the holder to read. Afterwards, binding.toolbar is the same Toolbar instance that findChildViewById returned for R.id.toolbar, and binding.versionTv is the view found for R.id.version_tv. Now take a layout that lacks version_tv. bind breaks out at that lookup and throws with the resource name of R.id.version_tv, both before and after the change. A test should bind a layout with all four IDs and assert that each field is the same object as the view found by that ID. It should also check that a layout missing one ID still produces the existing exception message.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_about layout or wraps an already inflated one, verifying that four
  * required child views are present before a holder is built. Both inflate overloads end in bind,
- * which looks the children up one at a time and stops at the first one it cannot find; getRoot
- * then exposes the RelativeLayout at the top of the layout.
+ * which looks the children up one at a time and stops at the first one it cannot find. The holder
+ * keeps each verified child in a public field of the same name, and getRoot exposes the
+ * RelativeLayout at the top of the layout.
  */
 package com.yw.clean.databinding;
 
@@ -22,9 +23,25 @@
 public final class ActivityAboutBinding implements RootHolder {
   public final RelativeLayout root;
 
+  /** The TextView with ID privacyTv; never null once bind has returned. */
+  public final TextView privacyTv;
+
+  /** The TextView with ID serviceTv; never null once bind has returned. */
+  public final TextView serviceTv;
+
+  /** The Toolbar with ID toolbar; never null once bind has returned. */
+  public final Toolbar toolbar;
+
+  /** The TextView with ID version_tv; never null once bind has returned. */
+  public final TextView versionTv;
+
   public ActivityAboutBinding(RelativeLayout root, TextView privacyTv, TextView serviceTv,
       Toolbar toolbar, TextView versionTv) {
     this.root = root;
+    this.privacyTv = privacyTv;
+    this.serviceTv = serviceTv;
+    this.toolbar = toolbar;
+    this.versionTv = versionTv;
   }
 
   public static ActivityAboutBinding inflate(LayoutInflater inflater) {
